The keyword search in the game search list gets out of step with what it shows. Typing in the box, without pressing search, already enables pull-up loading. Pulling up then asks for page 2 of that unsubmitted text and appends it under the followed or community games. Once one search reaches its last page, a later search can never load more. A late community or followed-games response replaces search results that are on screen. A search answer that arrives after the box is cleared overwrites the restored list. After a page that never arrives, the next pull-up skips a page.

Right now the search state is spread over three places that do not agree. The text watcher turns load-more on as soon as the box holds non-blank text. The search button resets keywordPage to 1 and calls searchGames with the trimmed text. The load-more listener increments keywordPage and searches whatever is in the box at that moment. Nothing remembers which keyword was actually submitted, so "a search is on screen" and "the box has text" are treated as the same thing, and they are not.

The first consequence is easy to trigger. In account mode with twenty followed games shown, I type "abc" and do not press search. afterTextChanged calls setEnableLoadMore(true). If I pull up, onLoadMore sees text and raises keywordPage from 1 to 2, then calls searchGames("abc", 2, "0"). When showDbGames runs, keywordPage is 2, not 1, so it does not clear displayedGames. Page 2 of "abc" gets appended below the twenty followed games, and the first page of "abc" never appears. The same happens after a real search if I edit the box and pull up: the new rows come from a different keyword than the ones above them.

The second consequence is the no-more-data state. showDbGames calls refreshLayout.setNoMoreData(true) when isContinue is 0. Nothing in the fragment ever sets it back to false, neither the search button nor clearing the box. In SmartRefreshLayout that state keeps the footer at its end, so after searching "abc" and reaching its last page, a search for "xyz" cannot page at all.

The third is that showAccountGames and showLocalGames rebuild displayedGames from their own lists whenever they receive a non-null list. In local mode, if loadCommunityGames answers after I have searched, or in account mode if loginSuccess reloads the followed games, the search results on screen get replaced by the unsearched list while the box still holds the keyword. The reverse race exists too. Clearing the box restores the unsearched rows and resets keywordPage to 1. A search response still in flight then reaches showDbGames, sees page 1, clears displayedGames and fills it with results for a keyword the user has already removed.

The last problem is page accounting on failure. keywordPage is incremented before the request is made. If that request never produces a showDbGames call, the counter has still moved on. The presenter probably reports errors by calling refreshLayout.finishLoadMore directly rather than calling showDbGames. So after a failed page 3, the next pull-up asks for page 4.

I want one explicit notion of a keyword search session. A new field, activeKeyword, holds the keyword that was submitted, or null while the unsearched list is shown. Pressing the search button starts a session through a small startKeywordSearch method. It stores the keyword, sets keywordPage to 0, clears the no-more-data state, enables load-more and requests page 1. Clearing the box ends the session through endKeywordSearch. That method nulls the keyword, disables load-more, clears no-more-data, ends any running load-more spinner, and then does the restore the text watcher does today. The restore part moves over unchanged: copy accountGames or localGames into displayedGames, show the summary panel again only for TYPE_SELECT_ACTIVITY in local mode, and set the no-data view from the restored size. The watcher keeps only the button colour and the clear-icon visibility for non-blank text. It no longer touches load-more, so typing alone starts nothing.

For paging I am changing what keywordPage means. It becomes the number of pages of the active keyword already shown. A second field, requestedKeywordPage, records the page the last request asked for. Load-more in an active session requests keywordPage + 1 for activeKeyword, not for the current box text. showDbGames uses requestedKeywordPage == 1 to decide between replacing and appending, and only after it has added the rows does it copy requestedKeywordPage into keywordPage. A request that never answers leaves keywordPage alone, so the next pull-up asks for the same page again. A first page that fails leaves keywordPage at 0, so the next pull-up asks for page 1 again, and that page replaces the rows as it should. With a null games list, showDbGames also leaves keywordPage where it was.

I considered matching each response to its keyword instead. That is the cleaner fix for two searches fired quickly one after the other, where the older answer could still land second. But showDbGames only receives isContinue and the list. The presenter's callback carries no keyword or page, and changing that signature means changing the presenter, which this task does not cover. A single pending flag does not help either. If the older response arrives first it would be taken as the newer one's, and the real newer one would then be dropped. So I only drop responses once no session is active, which reliably covers the clear-while-loading case. The back-to-back case remains a limitation until the presenter echoes the keyword.

showAccountGames and showLocalGames still update accountGames and localGames exactly as before. Page 1 of accountPage clears, later pages append. While a session is active they then return early and leave displayedGames, the adapter and the no-data view to the search. When the box is cleared, endKeywordSearch shows whatever they stored in the meantime. With no session active, their behaviour is the same as today, including the overwrite of the no-data text.

loginSuccess needs a matching adjustment. For a null user it currently clears both lists and calls showAccountGames(displayedGames). During a search, that would wipe the search results. With the early return in showAccountGames, it would also leave the no-data view visible without its text being updated. So a null user now always clears accountGames, but displayedGames is only cleared and re-shown when no search is on screen. A real user still reloads accountPage. The reloaded rows are stored, and they are displayed only if no search is active.

The fallback branch of onLoadMore stays as it is. Since this fragment now enables load-more only for a session, that branch runs only if load-more gets switched on some other way. I am only correcting its comment. The presenter calls setEnableLoadMore(false) on the fragment's refreshLayout, and that still works the same way. It just switches paging off for the rest of the session.

Several comments describe the old coupling and must be corrected: the file header, the loginSuccess, keywordPage and initRefreshLayout docs, the watcher comments and the showDbGames page comment. The public surface is untouched. The three show methods keep their signatures, refreshLayout stays public, and newInstance and the TYPE_ and FROM_ constants are unchanged.

Under the new lines, the first example goes like this. I type "abc" without submitting and pull up. Load-more is still off, so nothing is requested and the twenty followed games stay. After I press search, page 1 of "abc" replaces them and keywordPage becomes 1. If I then edit the box to "abd" and pull up, the request is searchGames("abc", 2, "0"), and the rows append to the "abc" results. For the second example, "abc" ends with isContinue 0, then I search "xyz". startKeywordSearch calls setNoMoreData(false), so "xyz" can page normally. Clearing the box while "xyz" page 2 is loading ends the spinner, and the late response is ignored.

A test should pin down these behaviours. Typed but unsubmitted text never issues a search on load-more. Load-more pages the submitted keyword even after the box is edited. A new search resets no-more-data. A late showLocalGames or showAccountGames call during a search leaves displayedGames alone but is shown after clearing. showDbGames after clearing leaves the restored list intact. A missing page is requested again rather than skipped.

@@ -3,9 +3,12 @@
  * arguments, the unsearched list is either the logged-in account's followed games or a community
  * list, and a search replaces it with results converted from GameListItemInfo. initView reads the
  * arguments and builds the views, and initData then asks SearchListPresenter to load.
- * showAccountGames, showLocalGames and showDbGames all write into displayedGames, the one list
- * bound to the adapter, while accountGames and localGames keep the unsearched rows so that
- * clearing the box can restore them. accountPage and keywordPage count pages for load-more.
+ * showAccountGames and showLocalGames store the unsearched rows in accountGames and localGames
+ * and copy them into displayedGames, the one list bound to the adapter, unless a keyword search
+ * is on screen. Pressing the search button starts a search for the submitted keyword, which
+ * load-more then pages and showDbGames writes into displayedGames; clearing the box ends it and
+ * restores the unsearched rows. accountPage counts followed-game pages and keywordPage the
+ * keyword pages already shown.
  */
 package com.jalvaza.lewan.view.fragments.search;
 
@@ -124,10 +127,23 @@
     private int accountPage = 1;
 
     /**
-     * Page of keyword search results. showDbGames replaces the list on page 1 and appends on later
-     * pages.
-     */
-    private int keywordPage = 1;
+     * Number of keyword result pages already shown for activeKeyword. A new search sets it to 0,
+     * and showDbGames raises it to the page it has just displayed, so a page that never arrives
+     * is asked for again instead of being skipped.
+     */
+    private int keywordPage = 0;
+
+    /**
+     * Page asked of the presenter by the last keyword request. showDbGames replaces the rows when
+     * it is 1 and appends them on later pages.
+     */
+    private int requestedKeywordPage = 1;
+
+    /**
+     * Keyword of the search whose results are on screen, or null while the unsearched list is
+     * shown. Load-more pages this keyword rather than whatever is typed in the box now.
+     */
+    private String activeKeyword;
     private boolean hasLoadedData;
     private CommunityGameRecyclerListAdapter gameAdapter;
 
@@ -151,18 +167,21 @@
     }
 
     /**
-     * Only acts in account mode. A null user empties both lists and passes the already empty
-     * displayedGames to showAccountGames, which then shows the no-data view. A real user reloads
-     * the current accountPage.
+     * Only acts in account mode. A null user empties accountGames. With no keyword search on
+     * screen it also empties displayedGames and passes it to showAccountGames, which then shows
+     * the no-data view; search results on screen are kept. A real user reloads the current
+     * accountPage.
      */
     @Override
     public void loginSuccess(UserInfo userInfo) {
         if (viewMode == FROM_ACCOUNT) {
             if (userInfo == null) {
-                noDataRoot.setVisibility(View.VISIBLE);
                 accountGames.clear();
-                displayedGames.clear();
-                showAccountGames(displayedGames);
+                if (!isKeywordSearchActive()) {
+                    noDataRoot.setVisibility(View.VISIBLE);
+                    displayedGames.clear();
+                    showAccountGames(displayedGames);
+                }
             } else {
                 ((SearchListPresenter) presenter).loadAttentionGames(userInfo, accountPage);
             }
@@ -235,40 +254,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A blank or whitespace-only box ends the search: load-more is disabled,
-                // keywordPage returns to 1, and the unsearched list for the current mode is copied
-                // back into displayedGames.
+                // A blank or whitespace-only box ends the search and brings back the unsearched
+                // list for the current mode.
                 if (TextUtils.isEmpty(editable.toString().trim())) {
                     choseSearchBntStart.setTextColor(getResources().getColor(R.color.color_c3c3c3));
-                    refreshLayout.setEnableLoadMore(false);
                     choseSearchKeyClear.setVisibility(View.GONE);
-                    keywordPage = 1;
-                    if (viewMode == FROM_ACCOUNT) {
-                        displayedGames.clear();
-                        displayedGames.addAll(accountGames);
-                        gameAdapter.notifyDataSetChanged();
-                    }
-                    if (viewMode == FROM_LOCAL_DB) {
-                        // Only TYPE_SELECT_ACTIVITY shows the summary panel again. TYPE_PICK_GAME
-                        // keeps it hidden.
-                        if (sourceType == TYPE_SELECT_ACTIVITY)
-                            searchResultTotalView.setVisibility(View.VISIBLE);
-                        displayedGames.clear();
-                        displayedGames.addAll(localGames);
-                        gameAdapter.notifyDataSetChanged();
-                    }
-                    // The no-data view follows the restored list, since a search with results
-                    // may have hidden it.
-                    if (displayedGames.size() > 0) {
-                        noDataRoot.setVisibility(View.GONE);
-                    } else {
-                        noDataRoot.setVisibility(View.VISIBLE);
-                    }
+                    endKeywordSearch();
                 } else {
-                    // Non-blank text enables load-more, so pulling up pages through the keyword
-                    // search rather than the unsearched list.
+                    // Typing alone starts nothing and leaves load-more as the current search set
+                    // it: only the search button submits a keyword, so pulling up never pages
+                    // text that has not been searched.
                     choseSearchBntStart.setTextColor(getResources().getColor(R.color.color_249dec));
-                    refreshLayout.setEnableLoadMore(true);
                     choseSearchKeyClear.setVisibility(View.VISIBLE);
                 }
             }
@@ -282,10 +278,9 @@
                     return;
                 }
                 // A new search always starts at page 1, so showDbGames replaces the rows instead
-                // of appending to them.
-                keywordPage = 1;
+                // of appending to them, and it can be paged even if the previous keyword ran out.
                 //先搜索服务器
-                ((SearchListPresenter) presenter).searchGames(keyword, keywordPage, "0");
+                startKeywordSearch(keyword);
 
                 //清除本地记录搜索
                 if (localDbRecyclerView == null || localDbAdapter == null || historyKeywords == null)
@@ -357,8 +352,8 @@
     }
 
     /**
-     * Pull-to-refresh stays off. Load-more starts off and is switched on only by text in the
-     * search box.
+     * Pull-to-refresh stays off. Load-more starts off, is switched on when a keyword search is
+     * submitted and off again when the box is cleared.
      */
     private void initRefreshLayout() {
         //刷新控件
@@ -369,12 +364,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Text in the box pages the keyword search; otherwise accountPage is advanced. In
+                // An active search pages its submitted keyword, whatever the box holds now;
+                // otherwise accountPage is advanced. This fragment switches load-more on only for
+                // a search, so the second branch runs only if it is enabled some other way. In
                 // local mode accountPage is advanced as well, so the next showLocalGames call
                 // appends instead of replacing.
-                if (!TextUtils.isEmpty(searchEditText.getText())) {
-                    keywordPage++;
-                    ((SearchListPresenter) presenter).searchGames(searchEditText.getText().toString().trim(), keywordPage, "0");
+                if (isKeywordSearchActive()) {
+                    loadNextKeywordPage();
                 } else {
                     accountPage++;
                     if (viewMode == FROM_ACCOUNT) {
@@ -400,10 +396,19 @@
             if (accountPage == 1) {
                 accountGames.clear();
             }
-            displayedGames.clear();
             // Example: on page 2, with 20 rows stored and 20 new ones, accountGames grows to 40
             // and all 40 are displayed.
             accountGames.addAll(datas);
+        }
+
+        // While a keyword search is on screen the rows and the no-data view belong to it. The
+        // followed games are only stored, and clearing the box shows them.
+        if (isKeywordSearchActive()) {
+            return;
+        }
+
+        if (datas != null) {
+            displayedGames.clear();
             displayedGames.addAll(accountGames);
             gameAdapter.notifyDataSetChanged();
         }
@@ -425,8 +430,17 @@
             if (accountPage == 1) {
                 localGames.clear();
             }
+            localGames.addAll(datas);
+        }
+
+        // As in showAccountGames, a keyword search on screen keeps its rows and no-data view, and
+        // the stored community games are shown once the box is cleared.
+        if (isKeywordSearchActive()) {
+            return;
+        }
+
+        if (datas != null) {
             displayedGames.clear();
-            localGames.addAll(datas);
             displayedGames.addAll(localGames);
             gameAdapter.notifyDataSetChanged();
         }
@@ -444,11 +458,17 @@
         // Ends any pending load-more spinner first, even when games is null.
         refreshLayout.finishLoadMore();
 
+        // A response arriving after the box was cleared belongs to a search that has ended, and
+        // the unsearched list it would overwrite is already back on screen.
+        if (!isKeywordSearchActive()) {
+            return;
+        }
+
         searchResultTotalView.setVisibility(View.GONE);
         if (games != null) {
-            // Page 1 replaces the rows; later pages append. accountGames and localGames are not
-            // touched, so clearing the box brings back the unsearched list.
-            if (keywordPage == 1) {
+            // The requested page 1 replaces the rows; later pages append. accountGames and
+            // localGames are not touched, so clearing the box brings back the unsearched list.
+            if (requestedKeywordPage == 1) {
                 displayedGames.clear();
             }
             int count = games.size();
@@ -470,6 +490,9 @@
                 displayedGames.add(bean);
             }
 
+            // Only a page that has arrived counts as shown, so the next load-more asks for the
+            // one after it.
+            keywordPage = requestedKeywordPage;
             gameAdapter.notifyDataSetChanged();
         }
 
@@ -488,4 +511,68 @@
             refreshLayout.setNoMoreData(true);
         }
     }
+
+    private boolean isKeywordSearchActive() {
+        return activeKeyword != null;
+    }
+
+    /**
+     * Starts a keyword search at page 1. The previous search's paging and no-more-data state are
+     * dropped, so the new keyword can be paged even if the old one ran out.
+     */
+    private void startKeywordSearch(String keyword) {
+        activeKeyword = keyword;
+        keywordPage = 0;
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(true);
+        requestKeywordPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. If the box was edited since the search, the
+     * submitted keyword is still the one paged, so the new rows match the ones above them.
+     */
+    private void loadNextKeywordPage() {
+        requestKeywordPage(keywordPage + 1);
+    }
+
+    private void requestKeywordPage(int page) {
+        requestedKeywordPage = page;
+        ((SearchListPresenter) presenter).searchGames(activeKeyword, page, "0");
+    }
+
+    /**
+     * Ends the keyword search: load-more is switched off and its no-more-data state dropped, and
+     * the unsearched list for the current mode is copied back into displayedGames. A search
+     * response still on its way is ignored by showDbGames once this has run.
+     */
+    private void endKeywordSearch() {
+        activeKeyword = null;
+        keywordPage = 0;
+        requestedKeywordPage = 1;
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(false);
+        if (viewMode == FROM_ACCOUNT) {
+            displayedGames.clear();
+            displayedGames.addAll(accountGames);
+            gameAdapter.notifyDataSetChanged();
+        }
+        if (viewMode == FROM_LOCAL_DB) {
+            // Only TYPE_SELECT_ACTIVITY shows the summary panel again. TYPE_PICK_GAME keeps it
+            // hidden.
+            if (sourceType == TYPE_SELECT_ACTIVITY)
+                searchResultTotalView.setVisibility(View.VISIBLE);
+            displayedGames.clear();
+            displayedGames.addAll(localGames);
+            gameAdapter.notifyDataSetChanged();
+        }
+        // The no-data view follows the restored list, since a search with results may have
+        // hidden it.
+        if (displayedGames.size() > 0) {
+            noDataRoot.setVisibility(View.GONE);
+        } else {
+            noDataRoot.setVisibility(View.VISIBLE);
+        }
+    }
 }
